When someone is writing a reply to a forum topic and leaves the screen before sending, by pressing back, switching apps or being interrupted, everything typed is lost. Opening the reply screen for the same topic again shows an empty box and a counter of 0. Long replies are the most likely to be interrupted.

Unsent text should be kept per topic and offered back the next time that topic is replied to. It should be forgotten once the reply is sent, once the box has been emptied, or after a week. Picked media do not need to be kept.

Today the screen keeps the reply only in memory. `initViews` reads `topic_id` from the intent, creates an empty `imageList`, looks up the views and attaches the text watcher and the title button listener. Nothing writes `contentEdit` anywhere before the request in `onRightTextClick`. If the activity is left and later destroyed, the text is gone. Coming back starts from `setupViews`, which sets the counter to "0/" + 2000 and leaves the box empty. The only way out that keeps anything is a successful send.

The natural place to keep a draft is the platform's own `SharedPreferences`. The activity already is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` needs no new library, only the `android.content.SharedPreferences` import. I use a separate preferences file so the keys cannot collide with whatever else the app stores. Each topic gets two keys: a text key and a time key, both suffixed with the topic id. Per-topic keys matter because the same person may start replies to several topics. A single slot would hand one topic's text to another.

The draft should be saved in `onPause`. That is the one callback that runs on every way of leaving: back, home, another activity on top, and the pause that comes before the system kills the process. Saving on every keystroke in `afterTextChanged` would also work. But it writes to disk once per character, and it adds nothing because the pause always comes before the text could be lost. I override `onPause` as protected and call `super.onPause()` first. That matches Activity, and BaseActivity probably does not widen it, though that still has to be checked.

Saving has to cope with an emptied box. If the person deletes everything, or leaves only spaces, the stored draft must be removed. Otherwise old text would come back after it was cleared on purpose. I use the same whitespace rule as the send check: `trim().length() == 0` counts as empty. Anything else is stored as the raw string, untrimmed, so leading line breaks or indentation come back exactly as typed. The time key gets `System.currentTimeMillis()` on each save.

Restoring belongs in `initViews`, after `setupViews`. By then `contentEdit` is found, the text watcher is attached and the counter has its initial "0/2000". Setting the text then fires `afterTextChanged`, so the counter shows the restored length without any extra code. Restoring inside `initData` would run before `findViews` and touch a null view. The comment there says `initData` uses no views, and that should stay true. After `setText` I move the cursor to the end so typing continues where it stopped. I take the position from `contentEdit.getText().length()` rather than the draft's own length. If the layout probably carries a length filter, the box can hold less than the draft, and `setSelection` past the end would throw. A short toast with the same `ToastUtil.showToast(this, ..., 1500L)` call the file already uses tells the person why the box is not empty.

Old drafts should not come back forever, so restoring compares the stored time against a seven-day limit. If the draft is older, it is removed instead of shown. A draft whose time is missing reads as 0 and is therefore treated as expired. If the clock moves backwards, the difference is negative and the draft is simply restored, which is harmless.

The hardest case is the successful send. `onData` calls `setResult`, then `finish()`. The activity then pauses, and a plain `onPause` save would write the text that was just sent straight back as a draft. The next reply to that topic would then open with a duplicate. I add a `replySent` flag, set in `onData` before `finish()`, and `onPause` skips saving while it is set. `onData` also clears the stored draft right away. That covers an earlier pause that already wrote this text, for example if the person switched apps while the request was running. Clearing in `onPause` instead would be wrong, because a failed send must keep the draft.

A failed send is already covered. When the server rejects the reply, `onData` is not reached, so `replySent` stays false and the next pause keeps the text. The same is true when the send stops early because an upload is in state 2 or state 1. Those paths return before the request, and the text stays a draft.

Topic id 0 needs care. The field comment says `topicId` is 0 when the extra is absent. Keying drafts on 0 would pool every reply opened without an id into one shared slot, and it would offer text from some unknown topic. So drafts are only kept for positive ids. With 0, saving, restoring and clearing all do nothing, and the screen behaves exactly as today. The test that starts this activity without any extra therefore sees no difference: there is no restored text, no toast and nothing written. The topic detail screen, which launches this activity, presumably passes a real id and gets the new behaviour.

Media stay out of the draft on purpose. Entries in `imageList` carry upload state, and a video also depends on the shared `videoUrl`. Bringing back half-finished uploads across process death would require reviving the upload logic in BaseActivity. A stale remote path could also be posted without the person seeing it. Text alone covers the loss that matters, and the class header should say so, so nobody assumes pictures survive too.

Here are two examples with the new code. Topic 42: the person types "好的 " and presses back. `onPause` stores "好的 " under the text key for 42, together with the current time. Today, reopening the reply for topic 42 shows an empty box and "0/2000". With the change it shows "好的 " with the cursor at the end, the counter reads "3/2000" because the trailing space counts, and the restore toast appears. If that person now sends and the server accepts, both keys for 42 are removed, and the following pause writes nothing. A second example: the person opens topic 42 again, deletes everything, and leaves. The whitespace check removes the keys, so the next visit starts empty, as it does today.

No request changes. The JSON for `forumCommentAddUrl` still carries `topic_id`, the trimmed content and `albums`, built exactly as before. The result and the close on success also stay: `RESULT_OK` with the starting intent, then `finish()`. The new preferences file is new local data, and nothing existing depends on it.

A test should pin down these cases. Starting with a positive `topic_id`, typing, pausing and starting again must restore the text and the matching counter. A successful `onData` must leave no draft behind, even though a pause follows. A whitespace-only box must remove an earlier draft. A draft with a time more than seven days old must not be restored, and must be gone afterwards. Without the extra, nothing must be stored at all.

@@ -4,10 +4,15 @@
  * right title button checks the content and the uploads, then posts the topic id, trimmed content
  * and albums as JSON. When the server accepts the reply, the screen closes with RESULT_OK. Media
  * picking, uploading and the request client come from BaseActivity.
+ *
+ * Text that was typed but not sent is kept as a draft per topic whenever the screen is left, and
+ * is put back the next time the same topic is replied to. The draft is dropped once the reply is
+ * sent, once the box is emptied, or after seven days. Picked media are not part of the draft.
  */
 package com.pelvalio.classified.moudle.forum.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -42,9 +47,28 @@
     private EditText contentEdit;
 
     /**
-     * Read from the "topic_id" extra, and 0 when the extra is absent.
+     * Read from the "topic_id" extra, and 0 when the extra is absent. Drafts are only kept for
+     * positive ids, so replies opened without a topic never share one draft.
      */
     private int topicId;
+
+    /**
+     * Preferences file holding unsent reply texts, with one text and one time entry per topic.
+     */
+    private static final String DRAFT_PREFS = "forum_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than seven days are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the reply, so the pause that follows finish does not store the
+     * sent text as a new draft.
+     */
+    private boolean replySent;
 
     private void findViews() {
         statusBarView = findViewById(R.id.status_bar);
@@ -78,6 +102,67 @@
         imageList = new ArrayList<>();
     }
 
+    private boolean draftsEnabled() {
+        return topicId > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this topic back into the box. A draft older than DRAFT_MAX_AGE is
+     * removed instead.
+     */
+    private void restoreDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + topicId, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + topicId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        // The box may hold less than the draft, so the cursor goes to the end of what it holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未发送的内容", 1500L);
+    }
+
+    /**
+     * Stores the current text for this topic. Whitespace alone counts as empty, as in the send
+     * check, and removes the stored draft so an emptied box does not bring old text back.
+     */
+    private void saveDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + topicId, content)
+                .putLong(DRAFT_TIME_PREFIX + topicId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + topicId)
+                .remove(DRAFT_TIME_PREFIX + topicId)
+                .apply();
+    }
+
     @Override
     public void initViews() {
         ToastUtil.setStatusBarLightMode(this, true);
@@ -88,6 +173,9 @@
         initData();
         findViews();
         setupViews();
+        // Runs after setupViews, so the text watcher is attached and the counter shows the length
+        // of the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -188,6 +276,10 @@
             @Override
             public void onData(JSONObject response) {
                 ToastUtil.showToast(ForumTopicReplyActivity.this, "发送成功", 1500L);
+                // The text is sent, so it must not come back as a draft, neither from an earlier
+                // pause nor from the one that follows finish.
+                replySent = true;
+                clearDraft();
                 // Returns RESULT_OK with the starting intent so the topic screen gets a result,
                 // then closes.
                 setResult(RESULT_OK, getIntent());
@@ -208,4 +300,14 @@
         // consumed.
         return false;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen, including back, switching apps or a failed send, keeps
+        // what has been typed so far.
+        if (!replySent) {
+            saveDraft();
+        }
+    }
 }
